Clearing a message blast today is all or nothing: resetting the model wipes the text, photos, location and send options, but also the audience bounds, target counts and coin values. A screen that wants to start a new message must then get those figures again. Make it possible to clear only what the user has composed and keep the figures. A full reset must keep working as it does now.

resetModel is a full wipe. It sets commMax to 0 and replaces target and coins with new objects, and in the same run it clears type, sendTo, limit, location, message, website, the photo fields and the two display flags. These are two different kinds of state. The second group is what a user builds up while writing a blast. The first group describes the audience and the prices, and BroadcastFragment calls storeData(response) on its model, so those figures probably come from the server. A caller that wants an empty form therefore loses figures that are still valid.

I want a separate function, resetDraft, that clears only the composed group. A boolean parameter on resetModel would also work, but a call such as resetModel(true) says little at the call site, and a function whose name promises a full reset would sometimes not do one. Leaving callers to clear the fields themselves is worse, because each of them would have to know the whole list and could miss photoString or commercialPhotoData. resetModel can then call resetDraft after it has replaced coins, so the list of composed fields exists only once and the two functions cannot drift apart.

Take a model with commMax 500, message "Hello" and one photo in photoArray. With the present lines the only reset gives commMax 0, an empty message and an empty photo list. With the new lines, resetDraft gives an empty message and an empty photo list while commMax stays 500, and target and coins remain the same objects with the same contents. Calling resetModel on that model still gives commMax 0, an empty message and an empty list. The assignments are plain defaults that do not depend on each other, so moving them into a called function does not change the result.

Object identity needs some care. The present code assigns a new MessageBlastLocation and a new ArrayList instead of emptying the existing ones, so a reference taken earlier keeps its old contents. resetDraft does the same, and its comment says so, because a caller that holds on to the old photoArray would otherwise be surprised. displayForm and displayPreview belong to the draft too: a preview left on would show a message that no longer exists. The consequence is that a screen which wants the form open after clearing must set displayForm again itself.

A test should fill every field, call resetDraft, and check that the composed fields hold their defaults while the bounds are unchanged and target and coins are the same instances as before. It should also check that a list reference taken before the call still holds its photo. A second test should call resetModel on an equally filled model and check that both groups are back at their defaults, which guards the delegation. No screen calls resetDraft yet, so nothing changes for users until one does.

@@ -43,6 +43,28 @@
     var displayPreview: Boolean = false
 
     /**
+     * Clears only what the user composes: type, send options, location, text, website, photos and
+     * the display flags. The status id, audience bounds, target counts and coin values are kept,
+     * so a new message can be started without loading them again. Location and photo list are
+     * replaced by fresh instances, so references taken earlier keep their old contents.
+     */
+    fun resetDraft() {
+        type = 0
+        sendTo = 0
+        limit = 0
+        location = MessageBlastLocation()
+        message = ""
+        website = ""
+
+        photoArray = ArrayList()
+        photoString = ""
+        commercialPhotoData = null
+
+        displayForm = false
+        displayPreview = false
+    }
+
+    /**
      * Assigns fresh target, coins, location and photo list instances, so references taken earlier
      * keep their old contents.
      */
@@ -55,19 +77,8 @@
         commMax = 0
         target = MessageBlastTarget()
         coins = MessageBlastCoins()
-        type = 0
-        sendTo = 0
-        limit = 0
-        location = MessageBlastLocation()
-        message = ""
-        website = ""
-
-        photoArray = ArrayList()
-        photoString = ""
-        commercialPhotoData = null
-
-        displayForm = false
-        displayPreview = false
+
+        resetDraft()
     }
 
     /**
